Crash events store the throwable's stack text, but its causes appear twice, because the standard trace already includes the "Caused by" sections. A cause chain that loops back on itself never ends, so a crash handler can hang while reporting. The stored text has no size limit either. Analysis also has to dig through raw text to find the exception message, the underlying cause and where it was thrown. Crash events should carry a single bounded trace, marked when shortened, plus the exception message, root cause type and message, and crash location.

Today `initData` records the thread name and id and the throwable's class name. It then builds the `stack_trace` value by calling `throwable.printStackTrace(pw)`. After that, it walks `getCause()` in a `while` loop and calls `printStackTrace` on every cause as well. The standard `printStackTrace` already prints the whole cause chain as "Caused by:" sections, with repeated frames collapsed into "... n more". So each cause ends up in the stored text at least twice: once inside the main trace and once more as a standalone trace appended after it.

Take a concrete input: an `IllegalStateException("wrapper")` whose cause is an `IOException("disk full")`. The present lines produce a `stack_trace` that starts with the IllegalStateException header and frames, then holds a "Caused by: java.io.IOException: disk full" section. After that the loop appends a second full trace beginning with "java.io.IOException: disk full". The same information is stored twice, and the second copy is not even marked as a cause.

The loop has a worse problem. `initCause` only refuses a throwable as its own cause. Two throwables can therefore point at each other: A's cause is B and B's cause is A. The `while (cause != null)` loop never terminates on such a chain. It keeps printing into the `StringWriter` until memory runs out. This runs inside a crash handler, since a caller builds a `CrashEvent` from an uncaught exception and calls `report()` right away. A hang or an `OutOfMemoryError` there is exactly the failure this class must not add. The `catch (Exception e)` would not catch an `OutOfMemoryError` anyway.

`printStackTrace` itself keeps an identity set of throwables it has already printed. For the looping chain it writes a "[CIRCULAR REFERENCE: ...]" line instead of recursing. So the cleanest cure for both the duplication and the loop is to drop the manual walk and rely on the single `printStackTrace` call. I considered keeping the loop with a visited set and printing only each cause's header line. That would reimplement what the platform already formats, and would still need a second format for readers to learn.

The stored text is also unbounded. A `StackOverflowError` carries a very deep trace, and wrapping exceptions multiply it. The value goes into one log field that is probably uploaded on the next launch. An enormous value is costly to keep and likely to be rejected or cut somewhere out of our control. I want to bound it here. When it is cut, a visible marker should say so, so nobody mistakes a shortened trace for a complete one. I choose a cap of 32 × 1024 characters. That keeps far more than any ordinary trace while stopping pathological ones. The marker is "\n... [truncated]". Because the marker's length is subtracted before cutting, a shortened value is exactly at the cap.

Beyond the raw text, the event only says `exception_type`. Finding the message, the real underlying cause or the throwing location means parsing the trace afterwards. That is awkward because wrappers like `RuntimeException` often hide the interesting cause. This class exists to describe a crash, so I want it to record a few structured keys next to the text. These are `exception_message` for the top throwable, `root_cause_type` and `root_cause_message` for the deepest cause, and `crash_location` as the top stack frame of that root cause. These keys are additive. Existing keys keep their names, so stored data and queries built on them keep working. Only `stack_trace` gets shorter for chained exceptions, which is the point.

Finding the root cause needs its own walk, and that walk must be safe. I plan a small static `findRootCause`. It tracks visited throwables in `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` matters, because a throwable subclass could override `equals` strangely. The walk stops on a null cause, on a cause already seen, or after `MAX_CAUSE_DEPTH` steps. For a throwable without a cause it returns the throwable itself, so `root_cause_type` then equals `exception_type`. That is a sensible, predictable value. For the looping A/B chain it visits A, moves to B, sees that B's cause A is already visited, and returns B.

For the location I take the first `StackTraceElement` and use its `toString()`, which gives the familiar "class.method(File:line)" form. A root cause may have an empty stack, for example one created with stack traces disabled, or one whose trace was cleared. In that case I fall back to the top throwable's first frame. If that is empty too, I add no `crash_location` key at all rather than inventing a value.

Messages can be null, and `add` is probably not prepared for a null value. So `exception_message` and `root_cause_message` are added only when present. A missing key reads more honestly than a literal "null" string. A null throwable still ends in the NPE that the `catch` logs, as the constructor comment already states. That behaviour and comment stay true.

Ordering matters a little because `addAll(userParamsMap)` runs after the built-in keys and may overwrite them. I keep all new keys before that call, so user parameters still come last as the comment says. The writer is still closed before `sw.toString()` is read, so the flush comment stays accurate. The comment claiming the loop appends each cause's trace becomes false and goes away. In its place goes a note that `printStackTrace` already covers the chain and cycles. The header comment, the class javadoc and the `initData` javadoc list what the event records, so they must name the new keys and the bound.

Under the new lines, the IllegalStateException/IOException example gives a `stack_trace` holding the main trace with one "Caused by: java.io.IOException: disk full" section and nothing appended. It also gives `exception_message` = "wrapper", `root_cause_type` = "java.io.IOException" and `root_cause_message` = "disk full". Finally it gives `crash_location` equal to the IOException's first frame. The A/B cycle now yields one trace with a circular-reference line, `root_cause_type` naming B's class, and a report that finishes instead of hanging.

Tests should pin several things down. A chained exception's `stack_trace` contains the cause's header exactly once. A mutually referencing pair finishes and reports the second throwable as the root cause. A throwable without a cause gets `root_cause_type` equal to `exception_type`. A null message produces no message key. An oversized trace comes out at exactly 32 × 1024 characters ending in the truncation marker. An empty stack trace falls back to the outer throwable's frame. The two-argument constructor used when events are rebuilt from storage is untouched, so its behaviour in the reporter tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a crash event from a thread and a throwable, then saves it through
- * JAReporter.reportCrashSync. The data it records is the thread name and id, the exception class,
- * the stack text of the throwable and its cause chain, and optional user parameters. The
+ * JAReporter.reportCrashSync. The data it records is the thread name and id, the exception class
+ * and message, the stack text of the throwable and its cause chain (printed once, bounded in
+ * length and marked when truncated), the root cause's class and message, the top frame where the
+ * crash happened, and optional user parameters. The
  * three-argument constructor sets fixed platform and operation values and fills the data at once,
  * while the two-argument constructor leaves the data empty. Exceptions raised while filling or
  * saving are logged, not propagated. getLogStore routes these events to the appCrash store.
@@ -14,13 +16,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * APP崩溃事件，用于捕获和上报异常堆栈
+ * APP崩溃事件，用于捕获和上报异常堆栈、异常消息、根因及崩溃位置
  */
 public class CrashEvent extends Event {
     private static final String TAG = "CrashEvent";
+    /** 查找根因时异常链的最大遍历深度，防止异常链过长或成环 */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    /** 堆栈字符串的最大长度（含截断标记），超出部分截断 */
+    private static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
+    /** 堆栈被截断时追加的标记 */
+    private static final String TRUNCATED_SUFFIX = "\n... [truncated]";
 
     /**
      * 从 Throwable 和 Thread 构造崩溃事件
@@ -51,7 +62,8 @@
     }
 
     /**
-     * 初始化崩溃事件的数据
+     * 初始化崩溃事件的数据：线程信息、异常类型与消息、完整堆栈（过长时截断）、
+     * 根因类型与消息、崩溃位置以及用户参数
      *
      * @param thread        导致异常的线程，可能为 null
      * @param throwable     异常对象
@@ -68,27 +80,41 @@
                 add("thread_id", String.valueOf(thread.getId()));
             }
 
-            // 添加异常类型
+            // 添加异常类型和消息
             add("exception_type", throwable.getClass().getName());
+            String message = throwable.getMessage();
+            if (message != null) {
+                add("exception_message", message);
+            }
 
             // 打印主异常的堆栈
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
+            // printStackTrace already prints the whole cause chain as "Caused by" sections and
+            // marks circular references, so each cause appears exactly once.
             throwable.printStackTrace(pw);
-
-            // 如果有 cause (异常链)，一并打印
-            Throwable cause = throwable.getCause();
-            // Appends each cause's trace in turn, from the direct cause down, until getCause
-            // returns null.
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
             // Closing flushes the writer so sw holds the complete text before it is read.
             pw.close();
 
-            // 添加堆栈字符串
-            add("stack_trace", sw.toString());
+            // 添加堆栈字符串，过长时截断
+            add("stack_trace", truncateStackTrace(sw.toString()));
+
+            // 添加根因信息
+            Throwable rootCause = findRootCause(throwable);
+            add("root_cause_type", rootCause.getClass().getName());
+            String rootMessage = rootCause.getMessage();
+            if (rootMessage != null) {
+                add("root_cause_message", rootMessage);
+            }
+
+            // 添加崩溃位置：优先取根因的栈顶，根因没有栈帧时退回主异常的栈顶
+            String location = describeCrashLocation(rootCause);
+            if (location == null) {
+                location = describeCrashLocation(throwable);
+            }
+            if (location != null) {
+                add("crash_location", location);
+            }
 
             // 添加用户自定义参数
             if (userParamsMap != null) {
@@ -118,4 +144,52 @@
             JALog.e(TAG, "Failed to save crash to local DB", e);
         }
     }
+
+    /**
+     * 沿异常链查找根因，遇到循环引用或超过最大深度时停止
+     *
+     * @param throwable 异常对象
+     * @return 异常链中最深的异常，没有 cause 时返回 throwable 本身
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        visited.add(current);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !visited.add(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * 取异常最顶层的栈帧作为崩溃位置，格式为 类名.方法名(文件名:行号)
+     *
+     * @param throwable 异常对象
+     * @return 栈顶位置描述，没有栈帧时返回 null
+     */
+    private static String describeCrashLocation(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames[0].toString();
+    }
+
+    /**
+     * 将过长的堆栈字符串截断到最大长度，并追加截断标记
+     *
+     * @param stackTrace 完整堆栈字符串
+     * @return 不超过最大长度的堆栈字符串
+     */
+    private static String truncateStackTrace(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        return stackTrace.substring(0, MAX_STACK_TRACE_LENGTH - TRUNCATED_SUFFIX.length())
+                + TRUNCATED_SUFFIX;
+    }
 }
